A transaction tells callers how many points it involves, but not what it does to a balance. The direction and the booking status sit in separate fields, so a failed debit and a booked credit can carry the same number. Every screen that wants a signed amount or a total must combine the three itself.

A transaction should report its signed points, whether it is booked or still pending, and what it adds to or takes from the balance in each case. Lists need matching totals. Unrecognised codes must count as zero, not crash. JSON, parcels and existing members stay as they are.

The class keeps `accountingType`, `status` and `point` as three independent values, and nothing in it relates them. `point` is a bare Int with a default of 0. Whether it raises or lowers a balance depends on `accountingType`, and whether it has done so yet depends on `status`. A caller who reads only `point` gets a number that looks like an amount but lacks both facts.

Part of that combination already happens outside the model: `TransactionDataStore` turns CREDIT into "+" and DEBIT into "-" for display. That is enough for a label on one row, but not for arithmetic, and it says nothing about status. `TransactionHistoryResult` holds a list of transactions, so a net figure over a history is a natural next want. I would rather the rule live once, next to the fields it reads, than be written again for each total.

Take a transaction with point 150, accounting type "Debit" and status 4. Today `point` gives 150 and that is all. With the new properties `signedPoint` is -150, `isBooked` is true, `balanceChange` is -150 and `pendingChange` is 0. Change only the status to 5, which is ACCOUNTING_FAILURE, and `point` is still 150, the same as for the booked one. `signedPoint` stays -150, because it describes direction only, while `balanceChange` and `pendingChange` are both 0. That difference is the one a caller can easily miss now.

I keep direction and status apart on purpose. A history row for a failed debit probably still wants to show -150, so `signedPoint` ignores the status and its comment says so. The two change properties then apply the status on top of it. A single property that returned zero for everything unbooked would serve totals but would be useless for a row.

For status I count only ACCOUNTING_SUCCESS as booked, and INIT and ACCOUNTING as pending. Everything else is neither, so it contributes nothing to either figure. The reading of INIT and ACCOUNTING as "still to come" and "under way" is my inference from the names, and it should be checked against the service's own definition of the codes. If one of them turns out to be final, `isPending` is the only place to correct, since `pendingChange` and its total both go through it.

Unrecognised codes need care. The comment on `Status` already says that a code not listed gives null, and the one on `AccountingType` says "debit" matches neither constant. So Gson can put null into properties that Kotlin declares non-null. A `when` with the enum as its subject would throw on such a value, and so would a member called on it. That rules out the tidy option of putting a sign or a pending flag on the enums themselves and calling it from here. Comparing with `==` is simply false for null, so an unrecognised accounting type falls to the `else` branch and yields 0, and an unrecognised status is neither booked nor pending. I put a short comment at the comparison, because otherwise someone is likely to simplify it into the throwing form.

Another way would be an UNKNOWN constant in each enum. I avoid it: Gson would not choose it for an unmatched code without an adapter, and callers such as the one that maps CREDIT and DEBIT may have a `when` that is exhaustive over exactly two constants. A third would stop that from compiling. Leaving the constants and their wire codes alone keeps every existing caller valid.

The new properties are getters with no backing field. Gson works on fields and Parcelize on the primary constructor, so neither the JSON nor the parcel gains anything, and the generated data class methods do not take them into account either. Storing the results as initialised properties would be worse: Gson may fill fields by reflection after construction, so a value computed early could be stale.

For lists I add two extensions on `Iterable<Transaction>`, one for booked and one for pending points. They sum as Long, since a sum of many Ints could overflow an Int. With a credit of 200 at status 4, a debit of 50 at status 4 and a credit of 30 at status 6, adding up `point` gives 280, while the booked total is 150 and the pending total is 30. An empty list gives 0. They do not separate networks, and the comment tells the caller to filter first where points should not be mixed.

Tests should pin the sign for both accounting types, and both change properties for each status constant. They should also parse "debit" and an unlisted status through Gson and expect zeros with no exception. One mixed list for the totals is worth having, plus a serialisation check that none of the derived names appears in the JSON. One assumption remains to be confirmed: that the service sends `point` without a sign. The "+" and "-" that a caller derives from the accounting type suggest it does.

@@ -29,6 +29,10 @@
   val accountingType: AccountingType = AccountingType.CREDIT,
   @Expose @SerializedName("status")
   val status: Status = Status.INIT,
+  /**
+   * The amount alone. It tells neither the direction nor whether the points were booked; see
+   * [signedPoint] and [balanceChange] for those.
+   */
   @Expose @SerializedName("point")
   val point: Int = 0,
   @Expose @SerializedName("createdAt")
@@ -42,6 +46,37 @@
   @Expose @SerializedName("merchantName")
   val merchantName: String? = null,
 ) : Parcelable {
+
+  /**
+   * [point] with the sign of its effect on a balance: positive for a credit, negative for a debit,
+   * whatever the [status]. Zero if the accounting type was not recognised.
+   *
+   * This and the properties below are getters without a backing field, so Gson and Parcelize leave
+   * them out.
+   */
+  val signedPoint: Int
+    get() = when {
+      // Gson can leave null here. Comparing with == allows for that, "when (accountingType)" throws.
+      accountingType == AccountingType.CREDIT -> point
+      accountingType == AccountingType.DEBIT -> -point
+      else -> 0
+    }
+
+  /** True once the points are booked. False if the status was not recognised. */
+  val isBooked: Boolean
+    get() = status == Status.ACCOUNTING_SUCCESS
+
+  /** True while booking is still to come or under way. False if the status was not recognised. */
+  val isPending: Boolean
+    get() = status == Status.INIT || status == Status.ACCOUNTING
+
+  /** What this transaction has added to the balance, negative if it took points; zero unless booked. */
+  val balanceChange: Int
+    get() = if (isBooked) signedPoint else 0
+
+  /** What this transaction will add to the balance if its booking succeeds; zero unless pending. */
+  val pendingChange: Int
+    get() = if (isPending) signedPoint else 0
 
   enum class TransactionType(val value: String) {
     @SerializedName("01")
@@ -62,7 +97,7 @@
 
   /**
    * The names must match the JSON text exactly, case included, so "debit" matches neither
-   * constant.
+   * constant. Such a text gives null, and the transaction then has a [signedPoint] of zero.
    */
   enum class AccountingType(val value: String) {
     @SerializedName("Debit")
@@ -73,7 +108,8 @@
 
   /**
    * Gson reads enums as strings, so a JSON number such as 4 matches ACCOUNTING_SUCCESS just as "4"
-   * does. A code not listed here gives null.
+   * does. A code not listed here gives null, and the transaction then counts as neither booked nor
+   * pending.
    */
   enum class Status(val value: Int) {
     @SerializedName("1")
@@ -91,3 +127,12 @@
   }
 
 }
+
+/**
+ * The net effect of the booked transactions on the balance. Points of all networks are added
+ * together, so filter first where they must stay apart.
+ */
+fun Iterable<Transaction>.totalBalanceChange(): Long = sumOf { it.balanceChange.toLong() }
+
+/** Like [totalBalanceChange], but for the transactions that are still pending. */
+fun Iterable<Transaction>.totalPendingChange(): Long = sumOf { it.pendingChange.toLong() }
